The country payload carries the buyer ticket fee percentage, the host service fee percentage, the host convenience fee amount and the host card processing fee percentage, but the model only hands them out as raw strings. Every screen that wants to do arithmetic with them has to parse them itself, and a missing, blank or malformed value then fails in a different way at each call site. The model should offer these four fees as exact decimal numbers, returning nothing usable rather than failing when a value cannot be read. It should also work out the buyer fee for a given ticket price.

Country is a plain Gson model. Each fee field, buyerTicketFeeAmountPercentage, hostServiceFeePercentage, hostConvenienceFeeDollarAmount and hostCardProccessingFeePercentage, is a String annotated with @Expose and @SerializedName. Its getter, setter and with* method just pass that string through. The header comment says so outright: every fee and percentage is kept as the raw string from the payload, and no parsing or range check happens here.

That is fine for display, and the app does display such values as text; the pricing label is filled straight from getCardFees. It is a poor fit for anything that has to calculate. A screen that wants the buyer's share of a ticket price must call Double.parseDouble or new BigDecimal on the getter result and guard against null. It also has to catch NumberFormatException and decide how to round. Each caller would do that a little differently, so the same payload could yield a crash on one screen and a silent zero on another. Parsing belongs to the model that owns these fields, because the model knows what they mean.

Gson has to keep filling the strings exactly as it does now, so I leave the fields, their types, their JSON keys and the existing accessors alone. Changing the field types to a number type would be the obvious alternative, but it would alter what every getter returns. It would also make Gson throw on the whole response as soon as one fee arrives as free text, which is worse than today. Instead I add read-only companions next to each fee: getBuyerTicketFeeAmountPercentageValue, getHostServiceFeePercentageValue, getHostConvenienceFeeDollarAmountValue and getHostCardProccessingFeePercentageValue. Each returns the parsed number or null. They add no fields, so the JSON shape stays the same, and the existing String getters keep their current results.

I use BigDecimal rather than double. These are money amounts and percentages of money. The buyer fee calculation multiplies a price by a percentage and divides by one hundred, and binary floating point would leave values like 1.0000000000000002 for a UI to round again. BigDecimal needs a new import from java.math, along with RoundingMode for the calculation. Both are standard library, so nothing new enters the build.

All four accessors share one private static helper, parseFeeValue. It returns null for a null string. It trims whitespace and drops one trailing percent sign, trimming again after it, since fields named ...Percentage could plausibly arrive as "2.5%" or "2.5 %". If nothing is left it returns null. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. I chose null over zero on purpose. A zero fee is a real, meaningful value that a host could configure, and a caller must be able to tell "no fee" apart from "the server sent something unreadable".

I do not strip a leading currency symbol from the convenience amount. I do not know what symbols the server may send, and guessing at locales here would be worse than declining to parse. "$2.50" therefore gives null, which the comment on the helper makes clear by saying which forms are tolerated. Exponent notation such as "1e1" is accepted because BigDecimal accepts it; that is harmless. "NaN" and "Infinity" are rejected by BigDecimal and so come back as null.

The second half of the feature is calculateBuyerTicketFee(BigDecimal ticketPrice). It fetches the parsed buyer percentage and returns null if either the price or the percentage is null. Otherwise it returns ticketPrice multiplied by the percentage, divided by one hundred, with scale 2 and RoundingMode.HALF_UP. Two decimal places match how ticket amounts are normally shown. HALF_UP is the rounding people expect on a receipt. Doing the division with an explicit scale also avoids the ArithmeticException that an unscaled BigDecimal.divide throws on non-terminating results. I build the divisor with BigDecimal.valueOf(100) inline rather than a static constant. That keeps the class free of new members that have nothing to do with the payload.

Some examples show the difference. With the JSON value "5" for buyerTicketFeeAmountPercentage, getBuyerTicketFeeAmountPercentage still returns "5". The new accessor returns 5, and calculateBuyerTicketFee(new BigDecimal("20.00")) returns 1.00: 20.00 times 5 is 100.00, and dividing by 100 at scale 2 gives 1.00. With "2.5 %", the string getter still returns "2.5 %". The value accessor returns 2.5, and a price of 19.99 gives 0.49975 before rounding and 0.50 after. With "abc", or with the key absent so the field is null, today's getter returns "abc" or null and leaves the caller to fail. The new accessor and the calculation both return null.

I leave cardFees and fees without numeric companions. They are already shown verbatim as text, and "card_process_fees" may well carry a formatted description rather than a bare number. Parsing them would be guessing. The four fields I cover are the ones whose names promise a percentage or a dollar amount.

The header comment currently says that no parsing happens in the class. That becomes false, so I rewrite it. It should say that the raw strings are still what Gson fills and what the existing getters return, that the *Value accessors expose the percentage and amount fees as BigDecimal, and that they give null for a missing, blank or non-numeric string. The sentence about no range check stays true: a negative or above-hundred percentage parses without complaint, and that is deliberate, since the server is the authority on which values are valid.

Gson itself is unaffected by the extra methods. It binds fields, not methods, and the helper is static and private. Callers that use getCountry, getCardFees, getCountryArrayList, getCity and getEventCategories see no difference, because none of those accessors is touched. Country implements Serializable, and the instance state that gets written out is unchanged, since no field is added or altered.

The new methods go right after the with* method of the field they read. That keeps each fee's accessors grouped the way the class already groups them. The calculation sits beside the buyer percentage it depends on, and the helper goes at the end of the class after the last fee accessor.

A test should pin down the parsing rules and the rounding. Plain "5" gives 5, "2.5%" and " 2.5 % " give 2.5, and "", "   ", "%", "abc" and null give null. A zero string gives zero, not null. For the calculation, a price of 20.00 at "5" gives exactly 1.00 with scale 2, a price of 19.99 at "2.5" gives 0.50, and a null price or an unparseable percentage gives null. Finally, a Gson round trip of a sample object should show that the string getters return exactly the JSON text, proving that the raw values are untouched.

@@ -2,8 +2,10 @@
  * Country records that Gson can fill from JSON, where one instance can act as a wrapper whose
  * "result" key holds a list of further Country entries and each entry carries a name, id, cities,
  * currency, event categories and several fee values. Every fee and percentage is kept as the raw
- * string from the payload, so no parsing or range check happens here. The with* methods set the
- * same fields as their setters and return this, so calls can be chained.
+ * string from the payload and the plain getters return it unchanged. The *Value accessors offer
+ * the percentage and amount fees as BigDecimal, giving null when the string is missing, blank or
+ * not a number; no range check happens here. The with* methods set the same fields as their
+ * setters and return this, so calls can be chained.
  */
 package com.obmeren.apsession.pojo;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -189,6 +193,27 @@
 		return this;
 	}
 
+	/**
+	 * Parsed form of buyerTicketFeeAmountPercentage, or null when the raw string is missing, blank
+	 * or not a number.
+	 */
+	public BigDecimal getBuyerTicketFeeAmountPercentageValue() {
+		return parseFeeValue(buyerTicketFeeAmountPercentage);
+	}
+
+	/**
+	 * Buyer ticket fee for the given ticket price, rounded half up to two decimal places, or null
+	 * when the price is null or the percentage cannot be parsed.
+	 */
+	public BigDecimal calculateBuyerTicketFee(BigDecimal ticketPrice) {
+		BigDecimal percentage = getBuyerTicketFeeAmountPercentageValue();
+		if (ticketPrice == null || percentage == null) {
+			return null;
+		}
+		return ticketPrice.multiply(percentage)
+				.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+	}
+
 	public String getHostServiceFeePercentage() {
 		return hostServiceFeePercentage;
 	}
@@ -202,6 +227,14 @@
 		return this;
 	}
 
+	/**
+	 * Parsed form of hostServiceFeePercentage, or null when the raw string is missing, blank or not
+	 * a number.
+	 */
+	public BigDecimal getHostServiceFeePercentageValue() {
+		return parseFeeValue(hostServiceFeePercentage);
+	}
+
 	public String getHostConvenienceFeeDollarAmount() {
 		return hostConvenienceFeeDollarAmount;
 	}
@@ -215,6 +248,14 @@
 		return this;
 	}
 
+	/**
+	 * Parsed form of hostConvenienceFeeDollarAmount, or null when the raw string is missing, blank
+	 * or not a number. A leading currency symbol is not stripped, so such a value yields null.
+	 */
+	public BigDecimal getHostConvenienceFeeDollarAmountValue() {
+		return parseFeeValue(hostConvenienceFeeDollarAmount);
+	}
+
 	public String getHostCardProccessingFeePercentage() {
 		return hostCardProccessingFeePercentage;
 	}
@@ -228,4 +269,34 @@
 		return this;
 	}
 
+	/**
+	 * Parsed form of hostCardProccessingFeePercentage, or null when the raw string is missing,
+	 * blank or not a number.
+	 */
+	public BigDecimal getHostCardProccessingFeePercentageValue() {
+		return parseFeeValue(hostCardProccessingFeePercentage);
+	}
+
+	/**
+	 * Turns a raw fee string into a number, tolerating surrounding whitespace and one trailing "%".
+	 * Returns null instead of throwing, since the payload may leave a fee out or send free text.
+	 */
+	private static BigDecimal parseFeeValue(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
